When the line diagnosis cards are built, the choice between a chatbot action and a fault fragment is written out in full five times: for internet, RTG, VOIP, TV and mail. Each copy also works out the section's fault flag again, although the same value has just been stored for the card. State this rule once and have every section rely on it, so that a later change cannot reach some cards and miss others. Each card must keep its present chatbot argument, fragment and fragment number, and fault fragments must still be created only for faulty sections.

The code that prepares the diagnosis cards decides, for each section, what the card's action is. If the section has no fault, the action is `Action.Generic` with `"action_open_chatbot"` and an argument that belongs to that section. If it has a fault, the action is an `Action.OpenFragment` around an object built from the status and a number. This is one rule, yet it is spelled out separately for internet, RTG, VOIP, TV and mail, and each copy takes eight or nine lines.

Only three things vary between the copies: the fault flag, the chatbot argument and the fragment that opens on a fault. The `if`, the negation, the `"action_open_chatbot"` name and the shape of both branches are identical. Someone who wants to alter the healthy case, for instance by using another action name, has to find all five copies. Missing one would still compile, and a single card would then behave differently from the rest without any obvious sign.

There is a second repetition inside each copy. Just above the action, every section already stores `DataUtils.orFalse(value.typeStatusMap[type]?.hasFault)` in a local: `statusHasFault1` for internet, `statusHasFault2` for both phone variants, `statusHasFault3` for TV and `statusHasFault4` for mail. The condition of the action then evaluates the same expression again and negates it. A reader has to compare the two expressions to be sure that the stored flag and the action agree, when they should agree by construction.

I put the rule in a private function, `sectionAction`, which takes the fault flag, the chatbot argument and a lambda that supplies the action for a fault. Each section passes its stored flag, so the map lookup is no longer repeated for the action. `type` is not reassigned between the flag and the action in any of the five sections, so the stored flag comes from the same expression on the same key as the old condition.

The fault action is a lambda rather than a ready-made `Action` for a reason. Today `TicketAndGuideActions(value, 5)` and its counterparts are constructed only in the `else` branch, that is, only when the section is faulty. With a plain parameter, every healthy section would build a fragment object and throw it away. I do not want to depend on those constructors being cheap or free of side effects, so construction stays behind the condition. Marking the function `inline` also means that the lambda needs no object of its own.

Another option is to pass the status and the type, and let the function look up `hasFault` itself. That would keep the repeated lookup and give the function more knowledge than it needs. A further option is a table from section type to chatbot argument and fragment factory, but the sections differ in other ways, such as the empty `statusDetail3` for TV and the empty `statusDetail4` for mail. A table would cover only part of each section and move the fragment numbers away from the section they belong to.

I also leave the construction of the cards themselves alone. Folding the whole sequence of locals and the `DiagnoseItem` call into one function would need many parameters and would hide the differences between sections behind them. The action is the part that is truly the same everywhere, so it is the part worth sharing. Keeping the names `actionInternet1`, `actionPhone1`, `actionTv` and `actionMail1` means that the code that reads them needs no adjustment.

Take a status whose internet entry has `hasFault` equal to true. Under the present lines, `orFalse` gives true, the negation gives false, and the `else` branch yields `Action.OpenFragment(TicketAndGuideActions(value, 5))`. Under the new lines, `statusHasFault1` is true, `sectionAction` calls the lambda, and the lambda yields the same expression with the same number 5. The condition is now written positively, with the fault case first, but the mapping from flag to action is the same.

Now take a status with no mail entry in `typeStatusMap`. The safe call gives null, which `orFalse` turns into false, as its name says. Today the negated condition is true, so `actionMail1` is the generic chatbot action with the mail argument. With the new lines `statusHasFault4` is false, the lambda with `i1_2(value, 8)` is never run, and the result is again the generic action with the same mail argument. A missing entry therefore still counts as a healthy section.

The types need a brief check. Four of the locals are declared as `Action`, while `actionTv` has its type inferred from the two branches. `sectionAction` returns `Action`, so all five locals now have that type without an annotation. The card constructor already receives the other four as `Action`, so the TV value should fit there equally well. Inside the lambdas, `value` is still the function parameter, which is never reassigned, so its smart cast to the status type continues to hold.

The comment above the internet action explains the general rule and also lists the fragment numbers. The general part belongs with the function, where it can also say that the fault action is requested only on a fault. The list of numbers stays beside the internet section, because the numbers are still written in the individual sections. Nothing changes for callers: they construct `FunctionDispatcher` with a kind, for example 22 or 24, and the constructors keep their signatures. The new function is private, so it adds nothing to the public surface.

A test should go through the card list rather than the private function. For each of the five sections it should pin down one healthy and one faulty status: the healthy one gives an `Action.Generic` with that section's chatbot argument, and the faulty one gives an `Action.OpenFragment`. RTG and VOIP deserve separate cases, because both assign `actionPhone1` from `statusHasFault2` and a swapped argument would be easy to overlook. A case with a missing map entry should confirm the chatbot action. Whether the tracking call can run in a plain unit test still has to be checked.

@@ -81,6 +81,21 @@
     constructor(model: BaseViewModel, kind: Int) : this(kind)
 
     /**
+     * Picks the action of one diagnosis card. A section without a fault offers the generic chatbot
+     * action with its own chatbotSection argument. A faulty one takes the action from faultAction,
+     * which is called only in that case, so a healthy section never creates a fault fragment.
+     */
+    private inline fun sectionAction(
+        hasFault: Boolean,
+        chatbotSection: String,
+        faultAction: () -> Action
+    ): Action = if (hasFault) {
+        faultAction()
+    } else {
+        Action.Generic("action_open_chatbot", chatbotSection)
+    }
+
+    /**
      * Every branch casts value without checking it first, so an argument of the wrong type, or
      * null where a non-null type is cast, ends the call with an exception instead of a fallback
      * result.
@@ -225,19 +240,11 @@
                     val statusDetail1 = value.typeStatusMap[type]?.detail ?: ""
                     val statusHasFault1 = DataUtils.orFalse(value.typeStatusMap[type]?.hasFault)
                     val messageFault1 = value.typeStatusMap[type]?.messageFault ?: ""
-                    // A section without a fault offers a generic chatbot action with a
-                    // section-specific argument. A faulty one opens a fragment built from the
-                    // status and a number: 5 for internet, 9 for RTG, 10 for VOIP, 6 for TV and 8
-                    // for mail.
-                    val actionInternet1: Action =
-                        if (!DataUtils.orFalse(value.typeStatusMap[type]?.hasFault)) {
-                            Action.Generic(
-                                "action_open_chatbot",
-                                "internet_timmodem"
-                            )
-                        } else {
-                            Action.OpenFragment(TicketAndGuideActions(value, 5))
-                        }
+                    // Each fault fragment is built from the status and a number: 5 for internet,
+                    // 9 for RTG, 10 for VOIP, 6 for TV and 8 for mail.
+                    val actionInternet1 = sectionAction(statusHasFault1, "internet_timmodem") {
+                        Action.OpenFragment(TicketAndGuideActions(value, 5))
+                    }
                     items.add(
                         AssistanceItem.DiagnoseItem(
                             R.drawable.ic_home_box_linea_internet,
@@ -272,15 +279,9 @@
                         val statusDetail2 = value.typeStatusMap[type]?.detail ?: ""
                         val statusHasFault2 = DataUtils.orFalse(value.typeStatusMap[type]?.hasFault)
                         val messageFault2 = value.typeStatusMap[type]?.messageFault ?: ""
-                        val actionPhone1: Action =
-                            if (!DataUtils.orFalse(value.typeStatusMap[type]?.hasFault)) {
-                                Action.Generic(
-                                    "action_open_chatbot",
-                                    "fonia_timmodem"
-                                )
-                            } else {
-                                Action.OpenFragment(ModemSectionActions(value, 9))
-                            }
+                        val actionPhone1 = sectionAction(statusHasFault2, "fonia_timmodem") {
+                            Action.OpenFragment(ModemSectionActions(value, 9))
+                        }
                         items.add(
                             AssistanceItem.DiagnoseItem(
                                 R.drawable.ic_home_box_linea_fonia,
@@ -311,15 +312,9 @@
                         val statusDetail2 = value.typeStatusMap[type]?.detail ?: ""
                         val statusHasFault2 = DataUtils.orFalse(value.typeStatusMap[type]?.hasFault)
                         val messageFault2 = value.typeStatusMap[type]?.messageFault ?: ""
-                        val actionPhone1: Action =
-                            if (!DataUtils.orFalse(value.typeStatusMap[type]?.hasFault)) {
-                                Action.Generic(
-                                    "action_open_chatbot",
-                                    "voip_timmodem"
-                                )
-                            } else {
-                                Action.OpenFragment(DeviceLocationLinkAction(value, 10))
-                            }
+                        val actionPhone1 = sectionAction(statusHasFault2, "voip_timmodem") {
+                            Action.OpenFragment(DeviceLocationLinkAction(value, 10))
+                        }
                         items.add(
                             AssistanceItem.DiagnoseItem(
                                 R.drawable.ic_home_box_linea_fonia,
@@ -354,12 +349,7 @@
                     val statusDetail3 = ""
                     val statusHasFault3 = DataUtils.orFalse(value.typeStatusMap[type]?.hasFault)
                     val messageFault3 = value.typeStatusMap[type]?.messageFault ?: ""
-                    val actionTv = if (!DataUtils.orFalse(value.typeStatusMap[type]?.hasFault)) {
-                        Action.Generic(
-                            "action_open_chatbot",
-                            "tv_timmodem"
-                        )
-                    } else {
+                    val actionTv = sectionAction(statusHasFault3, "tv_timmodem") {
                         Action.OpenFragment(StartupAndTicketActions(value, 6))
                     }
 
@@ -391,15 +381,9 @@
                     val statusDetail4 = ""
                     val statusHasFault4 = DataUtils.orFalse(value.typeStatusMap[type]?.hasFault)
                     val messageFault4 = value.typeStatusMap[type]?.messageFault ?: ""
-                    val actionMail1: Action =
-                        if (!DataUtils.orFalse(value.typeStatusMap[type]?.hasFault)) {
-                            Action.Generic(
-                                "action_open_chatbot",
-                                "mail_timmodem"
-                            )
-                        } else {
-                            Action.OpenFragment(i1_2(value, 8))
-                        }
+                    val actionMail1 = sectionAction(statusHasFault4, "mail_timmodem") {
+                        Action.OpenFragment(i1_2(value, 8))
+                    }
 
                     items.add(
                         AssistanceItem.DiagnoseItem(
